The LO tool knows the LO2 range in which the telescope performs poorly and even lists it in the hardware info, but the solver ignores it. A solution can therefore put a baseband's LO2 right in that range, even when a slightly different LO1 with the same sidebands would keep every LO2 clear of it. Users who care about data quality want an option that makes the solver steer LO1 away from the poor LO2 range where possible. Without the option, the results must stay exactly as they are today.

Today `computeSolutions` goes through every choice of sidebands. For each choice it narrows the allowed LO1 interval `[min, max]` so that every sky frequency lands with its baseband centre inside `[centreMin, centreMax]`. It then takes the weighted mean of the ideal LO1 values, clamped into that interval. Each tuning's LO2 is `|lo1 - sky| + LO2_OFFSET_GHZ`. The poor LO2 range, from `getPoorLO2Range()`, only shows up in `getHardwareInfo` and in `LOToolTuningParametersModel`. Nothing in the search looks at it, so the chosen LO1 can put an LO2 inside the poor range even when the interval holds better points.

I want this to be opt-in. `LOToolModel` builds the helper, calls `setParameters` and then `computeSolutions`, and its results must not change unasked. So the helper gets a boolean field, off by default, and a public setter `setAvoidPoorLO2`. Users have to be able to reach it by that name. `LOToolParameters` belongs to the stored document, so I leave its format alone rather than add a setting there.

When the option is on, I fetch the poor range once per call, before the sideband loop. If the option is off, or the capabilities give no range, `poor` is null and the loop behaves exactly as now. Inside the loop, right after the preferred `lo1` is computed, a non-null `poor` passes that LO1 through a small static search. If no LO2 is strictly inside the poor range, the preferred LO1 comes back untouched.

Otherwise I need the nearest LO1 in `[min, max]` at which every LO2 is clear. For one baseband, the bad LO1 values form one open interval. Its ends are where the LO2 equals either end of the poor range. Those ends are `sky + sign * (edge - LO2_OFFSET_GHZ)`, with the same `sign` convention the loop uses: +1 for LSB, where LO1 = sky + IF, and −1 for USB. The preferred LO1 lies inside at least one bad interval. Moving outward from it, the first good point is an end of some bad interval, unless a bound of `[min, max]` comes first, and then that bound is itself bad. So I only need to test those ends, skip any outside `[min - TOLERANCE_GHZ, max + TOLERANCE_GHZ]`, check each one with the same test, and keep the closest good one. If none is good, I keep the preferred LO1. A partly poor solution is still better than none, and dropping it could turn a solvable case into an exception.

I count "inside" strictly, with `TOLERANCE_GHZ` trimmed from both ends. An LO1 sitting on an edge then passes even after floating-point rounding when the IF is recomputed. I considered just ranking poor solutions last instead of moving LO1. That would leave a needless poor LO2 whenever the interval has room, and it would touch the sort as well. The shifted LO1 already moves away from the weighted centre, so its cost rises naturally and the ranking stays as it is. The class comment says the LO1 nearest the middle is taken, so I add a sentence describing the exception.

Here is an example. Suppose the band's IF range is 4–8 GHz, so `centreMin` is 5 and `centreMax` is 7, and the poor LO2 range is 9–10 GHz. Take two USB frequencies, 100 and 101 GHz, with weight 1 each. Their LO1 intervals are [93, 95] and [94, 96], so `min` = 94 and `max` = 95. The weighted mean is 94.5, which gives IFs of 5.5 and 6.5 and LO2 values of 8.5 and 9.5. The 9.5 lies in the poor range. Today that LO1 is returned. With the option on, the candidates are 94 and 93 from the first frequency and 95 and 94 from the second. The value 93 falls outside the interval. At 94 the LO2 values are 9 and 10, both on the edges and so clear, and 94 is the first candidate at distance 0.5, so LO1 becomes 94. A single frequency at 100 GHz would get LO1 94, IF 6 and LO2 9 both ways.

With a requested LO1, or with a pinned double-sideband baseband, `min` equals `max`. No candidate other than the preferred one can be good, so it stays. A fixed IF also collapses the interval, with the same outcome.

Tests should cover three things. With the option off, results must match today's. With it on, the two-frequency case above should give LO1 94. A requested LO1 inside the poor region must come back unchanged, not as an error.

@@ -20,7 +20,9 @@
  * centre stays 1 GHz inside the receiver's IF range, and its second LO (LO2) is 3 GHz above that
  * centre. Of the LO1 that work for one choice of sidebands, the one that puts the sky frequencies
  * nearest the middle of the IF range (weighted by their weights) is taken; the solutions of all
- * choices are ranked the same way.
+ * choices are ranked the same way. When asked to avoid the LO2 range of poor performance, an LO1 that
+ * puts the LO2 of a baseband inside it is moved to the nearest LO1 of the same sidebands that does not,
+ * if there is one.
  */
 public class LOToolHelper {
 
@@ -35,9 +37,48 @@
 	private static final String USB = "USB";
 
 	private LOToolParameters parameters;
+	private boolean avoidPoorLO2;
 
 	public void setParameters(LOToolParameters parameters) {
 		this.parameters = parameters;
+	}
+
+	/** Whether the solutions should keep every LO2 out of the range of poor performance where they can; off by default. */
+	public void setAvoidPoorLO2(boolean avoidPoorLO2) {
+		this.avoidPoorLO2 = avoidPoorLO2;
+	}
+
+	/** Whether the LO2 of some baseband lies strictly inside the poor range at this LO1. */
+	private static boolean hasPoorLO2(List<Item> items, double[] poor, double lo1) {
+		for (Item item : items) {
+			double lo2 = Math.abs(lo1 - item.sky) + LO2_OFFSET_GHZ;
+			if (lo2 > poor[0] + TOLERANCE_GHZ && lo2 < poor[1] - TOLERANCE_GHZ)
+				return true;
+		}
+		return false;
+	}
+
+	/** The LO1 from min to max nearest the preferred one at which no LO2 is poor; the preferred one if there is none. */
+	private static double awayFromPoorLO2(List<Item> items, String[] sidebands, double[] poor, double lo1, double min,
+			double max) {
+		if (!hasPoorLO2(items, poor, lo1))
+			return lo1;
+		double best = lo1;
+		double distance = Double.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			double sign = LSB.equals(sidebands[i]) ? 1 : -1;
+			for (double edge : poor) {
+				// the LO1 at which the LO2 of this baseband reaches an end of the poor range
+				double candidate = items.get(i).sky + sign * (edge - LO2_OFFSET_GHZ);
+				if (candidate < min - TOLERANCE_GHZ || candidate > max + TOLERANCE_GHZ)
+					continue;
+				if (!hasPoorLO2(items, poor, candidate) && Math.abs(candidate - lo1) < distance) {
+					best = candidate;
+					distance = Math.abs(candidate - lo1);
+				}
+			}
+		}
+		return best;
 	}
 
 	/** The IF range (GHz) of the band; 4 to 8 GHz when no band is given. */
@@ -192,6 +233,7 @@
 		double[] ifRange = getIFRange(band);
 		final double centreMin = ifRange[0] + BASEBAND_WIDTH_GHZ / 2;
 		final double centreMax = ifRange[1] - BASEBAND_WIDTH_GHZ / 2;
+		final double[] poor = avoidPoorLO2 ? getPoorLO2Range() : null;
 		final List<Solution> solutions = new ArrayList<Solution>();
 		final List<Double> costs = new ArrayList<Double>();
 		int combinations = 1;
@@ -223,6 +265,8 @@
 			if (min > max + TOLERANCE_GHZ)
 				continue;
 			double lo1 = weights > 0 ? Math.max(min, Math.min(max, sum / weights)) : (min + max) / 2;
+			if (poor != null)
+				lo1 = awayFromPoorLO2(items, sidebands, poor, lo1, min, max);
 			List<BasebandTuning> tunings = new ArrayList<BasebandTuning>();
 			double cost = 0;
 			for (int i = 0; i < items.size(); i++) {
